The RobotAPI tests never pin down that every command gets a serial of its own and that replies and failures come back under that serial. Two commands sent in a row are never compared, and cancel by serial is only tried with the made-up number 42, never with the serial of a real command. After a callback swap only the SUCCEED state is checked, not the result. Failures from an unbound service are checked for a single command only. These cases should be covered, because the serial is how callers match replies to what they sent.

Half the tests here use the serial that RobotAPI returns. They await `callback.state(serial, ...)` or `callback.result(serial)`, or they compare `robot.last(...).serial` with it. Yet no test checks the serial itself. Each test sends one command and reads its reply, or sends commands one after another with a wait in between. If the API handed out the same serial twice, or attached a reply to the wrong serial, every current test would still pass. The suite leans on a property it never states.

Take the cancel test first. `cancelCommandBySerial(42)` is checked for a zero command and a serial of 42 in DATA. That proves the argument is copied through. It does not show that cancelling a command the API really sent carries that command's serial, as distinct from the CANCEL's own. The test also stops awaiting SUCCEED for this form. It awaits SUCCEED for `byCommand` and for `all`, but not for `bySerial`, which is an odd gap among three otherwise parallel cases.

The callback-swap test has a smaller gap. It awaits the replacement's SUCCEED state and asserts the original has no SUCCEED state for that serial. The query's result payload, which `queryPluginVersionReturnsTheRobotsVersion` reads through `callback.result(serial)`, is never checked in the swap. A setter that moved states but left results going to the old callback would not be caught.

The unbindable-service test sends one query and asserts FAILED with `SERVICE_FAILED`. A failure path that reused one serial, or reported only the first failure, would still pass that test.

I keep this in the test file and express it through calls the tests already make. The RobotAPI calls are `queryPluginVersion`, `cancelCommandBySerial` and `cancelCommandAll`. The stand-in calls are `robot.await`, `robot.last` and `robot.received(service)`. On the callback side I use `state` and `result`, plus the `cmd`, `err` and `dataJson()` fields. The only new dependency is JUnit's `assertNotEquals`, which comes from the same `org.junit.Assert` class the other assertions use. It needs one more static import.

I prefer new test methods over stuffing more into the existing ones, for two reasons. The cancel test already walks through three forms, and adding a real-command cancel there would make its `robot.last(...)` polling harder to follow. A named method for "each query gets its own serial and reply" also shows up on its own when it fails. Where an existing test leaves a plain gap, I only add a check and loosen nothing: the `bySerial` SUCCEED await and the result check after `setCallback`.

The first new test sends two `queryPluginVersion` calls back to back and asserts at once that the serials differ. Then it waits for both to reach the Coordinator. I call `robot.await(Service.Coordinator, RobotCommand.QUERY_PLUGIN_VERSION)` before polling `robot.last(...).serial == second`. The polling lambda dereferences `last`, which is probably null until a matching command has arrived. The cancel test follows the same order, awaiting the first CANCEL before it polls `last`. The test then awaits a result and a SUCCEED state for each serial and checks that both results name `QUERY_PLUGIN_VERSION`. In a test I cannot rely on the robot answering in order, so each await uses a condition that is true however the replies interleave.

The second new test cancels a real command. It sends a query, waits until the Coordinator has it, and then calls `cancelCommandBySerial(query)`. Today the only worked example is 42, which gives DATA `command` 0 and `serial` 42, with the CANCEL under some fresh serial. With a real query whose serial is s, and a CANCEL returned as t, the new test expects t to differ from s. It expects the CANCEL received by the Coordinator to carry `c.serial == t`, with DATA `command` 0 and DATA `serial` s. Finally it awaits SUCCEED under t. Checking that the serial inside DATA differs from the envelope's serial is the whole point; a mix-up there would cancel the wrong thing.

Using `robot.await(Service.Coordinator, RobotCommand.CANCEL)` directly is safe here. This test sends exactly one CANCEL, so whichever matching command the stand-in returns can only be that one. I avoid leaning on whether `await` returns the first or the latest match.

The third new test declares the Coordinator's action unbindable, as the existing failure test does. It then sends a query and a `cancelCommandAll`, both of which go to the Coordinator according to the earlier tests. It asserts that the two serials differ and awaits FAILED for both. It checks `SERVICE_FAILED` on each and that the cancel never got a SUCCEED. It also checks that the Coordinator received nothing. I am assuming the cancel goes through the same send path as the query and so fails the same way. That is probably true, given both target the same service, but the first run of the test still has to confirm it.

The class header lists what the suite covers, and after this it would be incomplete. I rewrap that sentence to mention the separate serial each command gets and the reply tied to it. The remaining lines of the header stay as they are.

In the swap test I add an await for `replacement.result(serial)` after the state await, and an `assertNull(callback.result(serial))` beside the existing null check on the state. The comment above says the original callback must have no SUCCEED state, which would no longer describe everything checked. I reword it to cover both the state and the result.

In the cancel test the new line sits right after the `bySerial` DATA assertions. It awaits `callback.state(bySerial, RobotCmdState.SUCCEED)`, so all three forms now end the same way. Since this adds a wait and no assertion changes, the `all` step after it runs as before.

As for edge cases, serials could wrap or start at zero, but nothing here depends on their values, only on their being different. The two-query test might flake if the stand-in answered only the latest query, and that is exactly the behaviour it should catch. The shared logging flag is untouched, so the `finally` in the logging test still protects the other tests. None of the new tests rebuild the foreground check, so the field reset in the background test stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks RobotAPI end to end under Robolectric against a StandInRobot started on the test
  * application. It covers binding and init, swapping the callback, the plugin version query, the
- * three kinds of cancel, release, going to the background, the version and logging, and a service
- * that cannot be bound. Each test builds a RobotAPI and waits for initComplete on a
+ * separate serial each command gets and the reply tied to it, the three kinds of cancel, release,
+ * going to the background, the version and logging, and a service that cannot be bound. Each test
+ * builds a RobotAPI and waits for initComplete on a
  * RecordingCallback. It then sends commands and polls with await until the callback's records or
  * the robot's received commands show the expected outcome.
  */
@@ -10,6 +11,7 @@
 
 import static com.teltario.standin.StandInRobot.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,12 @@
         RecordingCallback replacement = new RecordingCallback();
         api.setCallback(replacement);
         int serial = api.queryPluginVersion();
-        // The replacement gets the SUCCEED state, and the original callback must have none for
-        // that serial.
+        // The replacement gets the SUCCEED state and the result, and the original callback must
+        // have neither for that serial.
         await(() -> replacement.state(serial, RobotCmdState.SUCCEED) != null);
+        await(() -> replacement.result(serial) != null);
         assertNull(callback.state(serial, RobotCmdState.SUCCEED));
+        assertNull(callback.result(serial));
     }
 
     @Test
@@ -90,6 +94,26 @@
         RecordingCallback.Result result = callback.result(serial);
         assertEquals(RobotCommand.QUERY_PLUGIN_VERSION.getValue(), result.cmd);
         assertEquals(StandInRobot.PLUGIN_VERSION, result.bundle.getString("RESULT"));
+    }
+
+    @Test
+    public void eachQueryGetsItsOwnSerialAndReply() {
+        RobotAPI api = connect();
+        int first = api.queryPluginVersion();
+        int second = api.queryPluginVersion();
+        // Two commands in a row must not share a serial, or their replies could not be told
+        // apart.
+        assertNotEquals(first, second);
+        // Awaiting one query first means last() has something to return while polling for the
+        // second.
+        robot.await(Service.Coordinator, RobotCommand.QUERY_PLUGIN_VERSION);
+        await(() -> robot.last(Service.Coordinator, RobotCommand.QUERY_PLUGIN_VERSION).serial == second);
+        // Each serial gets a result and a SUCCEED state of its own, whatever order they arrive in.
+        await(() -> callback.result(first) != null && callback.result(second) != null);
+        await(() -> callback.state(first, RobotCmdState.SUCCEED) != null
+                && callback.state(second, RobotCmdState.SUCCEED) != null);
+        assertEquals(RobotCommand.QUERY_PLUGIN_VERSION.getValue(), callback.result(first).cmd);
+        assertEquals(RobotCommand.QUERY_PLUGIN_VERSION.getValue(), callback.result(second).cmd);
     }
 
     @Test
@@ -111,6 +135,8 @@
         c = robot.last(Service.Coordinator, RobotCommand.CANCEL);
         assertEquals(0, c.dataJson().getInt("command"));
         assertEquals(42, c.dataJson().getInt("serial"));
+        // Cancel by serial completes like the other two forms.
+        await(() -> callback.state(bySerial, RobotCmdState.SUCCEED) != null);
 
         int all = api.cancelCommandAll();
         await(() -> robot.last(Service.Coordinator, RobotCommand.CANCEL).serial == all);
@@ -118,6 +144,23 @@
         assertEquals(0, c.dataJson().getInt("command"));
         assertEquals(0, c.dataJson().getInt("serial"));
         await(() -> callback.state(all, RobotCmdState.SUCCEED) != null);
+    }
+
+    @Test
+    public void cancelBySerialNamesTheCommandBeingCancelled() throws Exception {
+        RobotAPI api = connect();
+        int query = api.queryPluginVersion();
+        robot.await(Service.Coordinator, RobotCommand.QUERY_PLUGIN_VERSION);
+        int cancel = api.cancelCommandBySerial(query);
+        // The CANCEL travels under a serial of its own; the query's serial goes only in DATA.
+        assertNotEquals(query, cancel);
+        // Only one CANCEL is sent in this test, so await can only return that one.
+        Command c = robot.await(Service.Coordinator, RobotCommand.CANCEL);
+        assertEquals(cancel, c.serial);
+        assertEquals(0, c.dataJson().getInt("command"));
+        assertEquals(query, c.dataJson().getInt("serial"));
+        // The CANCEL's own serial is the one that gets its SUCCEED state.
+        await(() -> callback.state(cancel, RobotCmdState.SUCCEED) != null);
     }
 
     @Test
@@ -186,4 +229,21 @@
         assertEquals(RobotErrorCode.SERVICE_FAILED, callback.state(serial, RobotCmdState.FAILED).err);
         assertTrue(robot.received(Service.Coordinator).isEmpty());
     }
+
+    @Test
+    public void eachCommandToAMissingServiceFailsUnderItsOwnSerial() {
+        // With the Coordinator unbindable, a query and a cancel sent in a row must each fail under
+        // their own serial, and neither may be reported as a success.
+        shadowOf(app).declareActionUnbindable(Service.Coordinator.action);
+        RobotAPI api = connect();
+        int query = api.queryPluginVersion();
+        int cancel = api.cancelCommandAll();
+        assertNotEquals(query, cancel);
+        await(() -> callback.state(query, RobotCmdState.FAILED) != null
+                && callback.state(cancel, RobotCmdState.FAILED) != null);
+        assertEquals(RobotErrorCode.SERVICE_FAILED, callback.state(query, RobotCmdState.FAILED).err);
+        assertEquals(RobotErrorCode.SERVICE_FAILED, callback.state(cancel, RobotCmdState.FAILED).err);
+        assertNull(callback.state(cancel, RobotCmdState.SUCCEED));
+        assertTrue(robot.received(Service.Coordinator).isEmpty());
+    }
 }
